Loading and syncing Mintos details and statements decides whether a remote refresh is due when the method is called, not when the returned stream is subscribed. A stream that is subscribed late or repeatedly therefore acts on an old answer and, for full statements, an old start date. I want all four operations to decide afresh on each subscription, with a failing check arriving as a stream error. A statement sync without cookies should count as a local refresh, as the other operations do, instead of failing with a logged error. Stored data, fallbacks and results otherwise stay the same.

The four methods that can refresh Mintos data, `loadDetails`, `syncDetails`, `syncStatements` and `loadStatements`, all open with `return if (shouldRefresh...)`. That condition is ordinary Kotlin, so it runs when the method is called. Only the chain it selects is lazy. The caller receives a `Single`, `Completable` or `Observable` that already contains the answer to "is a refresh due?", and no later subscription can change that answer.

This matters because the check has changing input. A successful write calls `updateLastDetailsTime()`, `updateLastFullStatementsTime()` or `updateLastStatementsTime()`, and the class comment says the checks can then read those times. If two streams are built before either runs, the second one ignores whatever the first one records. `RefreshRepository` does build `syncDetails` and `syncStatements` side by side as neighbouring arguments, and it also calls the load methods, so building streams ahead of running them is a normal pattern in this program.

`syncStatements` has the same problem twice. It also reads `getLastStatementUpdateDate()` while the `Completable` is being built, and the comment above that line says so openly. The start date of the request is therefore fixed at call time. Suppose the date is 1 March when the method is called and a refresh is due. The first subscription asks from 1 March. A second subscription to the same object asks from 1 March again, even if the first one has stored everything and recorded the full-statements time. With a decision made per subscription, the second run asks `shouldRefreshFullStatements()` again. If that now returns false, the run only logs "refresh_local"; if it still returns true, the date is read again first.

The natural tool is `defer`, which RxJava offers on all three types used here. I make each of the four methods an expression body of the form `= Single.defer { ... }`, or the `Completable` and `Observable` counterparts. The lambda runs once per subscription, so the check, the date and the choice of branch all happen there. The expression body also leaves the inner code at its present indentation, which keeps the untouched error handling easy to recognise.

I considered wrapping only the check, for example with `Single.fromCallable { shouldRefreshDetails(force) }` followed by a `flatMap`. That gives the same timing, but it adds another operator and another nested lambda to chains that are already deep, and the date in `syncStatements` would need separate care. Leaving the checks alone and requiring callers to build and subscribe immediately is weaker still, because nothing in the return types expresses that rule.

With `defer` in place, some existing laziness becomes redundant. The local branch of `loadDetails` puts the analytics call in `Single.fromCallable` purely to delay it until subscription, and `loadStatements` does the same with `Observable.fromCallable`. Inside a deferred lambda a plain call already has that timing, so both branches can log the event and then return the database stream. The event is still sent once per subscription and still precedes the query.

The second gap is in `syncStatements` alone. The other three methods require `cookies != null` before going remote, while this one checks only the timing and later writes `cookies = cookies!!`. Take `syncStatements(null)` with a refresh due and a platform whose `frequentUpdates` is true. Today the lambda throws a `NullPointerException` before any request exists, and since the sync methods log any error and complete normally, the result is an error log entry and no analytics event. Under the new condition the same call takes the local branch and logs "refresh_local". The caller sees normal completion in both cases.

Adding `cookies != null` to the condition also makes the assertion unnecessary, because `cookies` is a parameter and Kotlin can smart cast it inside the nested lambdas. There is one small side effect: with null cookies and no stored platform row, the method now logs the local event too, because it no longer reaches the platform lookup. That is how `syncDetails` already treats null cookies, so I accept it as part of making the methods agree. A sync that has cookies is unaffected by this condition.

While moving the decisions I also want the rules that feed them kept in one place each. The details pipeline exists twice, in `loadDetails` and `syncDetails`: fetch, log "refresh_remote", log the response, convert, insert and then update the time. The last step decides what the next check answers, so two copies that drift apart would make the two methods disagree about freshness. I move it into a private `fetchAndStoreDetails` that returns a `Completable`. `loadDetails` continues it with `andThen` and the database read, while `syncDetails` uses it as it is.

Statements follow a similar rule with one more condition: the refresh time advances only when the response reported no issues. Both statement methods spell this out around their own insert. A private `storeStatements` takes the statements, the issue flag and the function that records the time. I keep the fetches themselves separate, because the full request needs a date and the daily one does not, and because they log different analytics events. A response with one issue and three valid statements still stores the three and leaves the time alone, exactly as it does now.

In `loadDetails`, the call to `getDetailsByNameAsSingle` is now made when the chain is assembled, not after the fetch succeeds. The query itself still has to run after the insert, which depends on the DAO returning a cold `Single`. The present code relies on the same property, since it evaluates the argument of `andThen` before the insert is subscribed. The DAO is probably a Room interface, for which this holds, but it is worth confirming.

Errors raised by a check need a moment of thought. At present an exception from `shouldRefreshDetails` would be thrown straight at the caller. Inside `defer` it becomes an `onError` on the returned stream. That is where a subscriber expects failures, and I do not want the repository to invent an answer when it cannot determine whether a refresh is due. In `loadDetails` and `loadStatements`, the `onErrorResumeNext` stays attached to the remote chain, so a failed fetch still falls back to stored data.

Two comments become false and have to change with the code. The class comment excludes `syncStatements` from the null-cookie rule and says nothing about when the check runs. The line in `syncStatements` that says the date is read when the `Completable` is built must now state the opposite. The note on `fromCallable` in `loadDetails` goes away with the wrapper it explains.

A test should first pin down the timing: build a stream while the check says a refresh is due, record a fresh time, then subscribe and expect no service call. A second test should subscribe twice to one `syncStatements` stream and expect the check and date to be evaluated on each run. A third should call `syncStatements(null)` and expect normal completion, a "refresh_local" event and nothing logged as an error. The existing expectation that `loadStatements(true, null)` emits `false` with an empty list on an empty database must still hold, and it does, because that call takes the same local branch as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches Mintos account details and statements with the caller's cookies, converts them, stores
  * them through the DAOs and reads them back from local storage. Apart from login, each method
- * first asks an inherited check whether a remote refresh is due. If none is due, or if cookies are
- * null (except in syncStatements), it only logs a "refresh_local" analytics event and relies on
+ * asks an inherited check, once per subscription, whether a remote refresh is due. If none is due,
+ * or if cookies are null, it only logs a "refresh_local" analytics event and relies on
  * stored data. Successful remote writes record refresh times through inherited update methods,
  * which those checks can then read. The load methods return data for display, while the sync
  * methods log any error and complete normally.
@@ -60,42 +60,31 @@
     fun loadDetails(
         force: Boolean,
         cookies: String?
-    ): Single<Resource<PlatformDetails>> {
-        // Reading the database again after the insert makes the caller receive the stored row
-        // rather than the value just converted.
-        return if (shouldRefreshDetails(force) && cookies != null) {
-            mintosService.getDetails(cookies = cookies)
-                .doOnSuccess { analyticsLogger.logDetailsRefresh("refresh_remote", platform) }
-                .doOnSuccess { logger.logDebug(it) }
-                .map { convertThirdPartyDetails(it) }
-                .flatMap {
-                    // The last-details time is set only after the insert succeeds, so a failed
-                    // write leaves the next check free to retry.
-                    platformDetailsDao.insertCompletable(it)
-                        .doOnComplete { updateLastDetailsTime() }
-                        .andThen(platformDetailsDao.getDetailsByNameAsSingle(platform.name))
-                        .map { Resource.success(it) }
-                }
+    ): Single<Resource<PlatformDetails>> = Single.defer {
+        if (shouldRefreshDetails(force) && cookies != null) {
+            // Reading the database again after the insert makes the caller receive the stored row
+            // rather than the value just converted.
+            fetchAndStoreDetails(cookies)
+                .andThen(platformDetailsDao.getDetailsByNameAsSingle(platform.name))
+                .map { Resource.success(it) }
                 .onErrorResumeNext { e ->
                     Completable.fromAction { logger.log(e) }
                         .andThen(platformDetailsDao.getDetailsByNameAsSingle(platform.name))
                         .map { Resource.error(e.javaClass.canonicalName ?: "Something went wrong :(", it) }
                 }
         } else {
-            // Wrapping the analytics call in fromCallable delays it until subscription.
-            Single.fromCallable { analyticsLogger.logDetailsRefresh("refresh_local", platform) }
-                .flatMap {
-                    platformDetailsDao.getDetailsByNameAsSingle(platform.name)
-                        .map { Resource.success(it) }
-                }
+            // Deferred together with the check, so the event is logged once per subscription.
+            analyticsLogger.logDetailsRefresh("refresh_local", platform)
+            platformDetailsDao.getDetailsByNameAsSingle(platform.name)
+                .map { Resource.success(it) }
         }
     }
 
     /**
      * Unlike loadDetails, there is no force flag, so only the inherited timing check decides.
      */
-    fun syncDetails(cookies: String?): Completable {
-        return if (shouldRefreshDetails(false) && cookies != null) {
+    fun syncDetails(cookies: String?): Completable = Completable.defer {
+        if (shouldRefreshDetails(false) && cookies != null) {
             // If no platform row exists, the Maybe is empty and the Completable finishes without a
             // fetch.
             platformDao.getPlatformByNameAsMaybe(platform.name)
@@ -103,14 +92,7 @@
                     if (platform.frequentUpdates) {
                         // A remote fetch happens only for platforms flagged with frequentUpdates;
                         // other platforms just log a local refresh.
-                        mintosService.getDetails(cookies = cookies)
-                            .doOnSuccess { analyticsLogger.logDetailsRefresh("refresh_remote", this@MintosRepository.platform) }
-                            .doOnSuccess { logger.logDebug(it) }
-                            .map { convertThirdPartyDetails(it) }
-                            .flatMapCompletable {
-                                platformDetailsDao.insertCompletable(it)
-                                    .doOnComplete { updateLastDetailsTime() }
-                            }
+                        fetchAndStoreDetails(cookies)
                     } else Completable.fromAction { analyticsLogger.logDetailsRefresh("refresh_local", this@MintosRepository.platform) }
                 }
                 .doOnError { logger.log(it) }
@@ -118,29 +100,52 @@
         } else Completable.fromAction { analyticsLogger.logDetailsRefresh("refresh_local", platform) }
     }
 
-    fun syncStatements(cookies: String?): Completable {
-        return if (shouldRefreshFullStatements()) {
-            // The date is read when the Completable is built, not when it is subscribed.
+    /**
+     * Fetches the details and stores them. The last-details time is set only after the insert
+     * succeeds, so a failed write leaves the next check free to retry.
+     */
+    private fun fetchAndStoreDetails(cookies: String): Completable {
+        return mintosService.getDetails(cookies = cookies)
+            .doOnSuccess { analyticsLogger.logDetailsRefresh("refresh_remote", platform) }
+            .doOnSuccess { logger.logDebug(it) }
+            .map { convertThirdPartyDetails(it) }
+            .flatMapCompletable {
+                platformDetailsDao.insertCompletable(it)
+                    .doOnComplete { updateLastDetailsTime() }
+            }
+    }
+
+    /**
+     * Saves the valid statements of a response. When the response reported issues, the refresh
+     * time stays unchanged, so a later refresh can ask for the same period again.
+     */
+    private fun storeStatements(
+        statements: List<PlatformStatement>,
+        hasIssues: Boolean,
+        updateRefreshTime: () -> Unit
+    ): Completable {
+        return platformStatementDao.insertStatementsCompletable(statements)
+            .doOnComplete {
+                if (!hasIssues) {
+                    updateRefreshTime()
+                }
+            }
+    }
+
+    fun syncStatements(cookies: String?): Completable = Completable.defer {
+        if (shouldRefreshFullStatements() && cookies != null) {
+            // The date is read on each subscription, so a repeated sync uses the current one.
             val lastUpdateDate = getLastStatementUpdateDate()
 
             platformDao.getPlatformByNameAsMaybe(platform.name)
                 .flatMapCompletable { platform ->
                     if (platform.frequentUpdates) {
-                        mintosService.getStatements(cookies = cookies!!, date = lastUpdateDate)
+                        mintosService.getStatements(cookies = cookies, date = lastUpdateDate)
                             .doOnSuccess { analyticsLogger.logFullStatementsRefresh("refresh_remote", this@MintosRepository.platform) }
                             .doOnSuccess { logInvalidStatements(it.issues) }
                             .map { Pair(it.issues.isNotEmpty(), it.statements.map(::convertStatement)) }
                             .flatMapCompletable {
-                                platformStatementDao.insertStatementsCompletable(it.second)
-                                    .doOnComplete {
-                                        // When issues were reported, the full-statements time
-                                        // stays unchanged. The next sync then asks again from the
-                                        // same lastUpdateDate, while the valid statements are
-                                        // still saved.
-                                        if (!it.first) {
-                                            updateLastFullStatementsTime()
-                                        }
-                                    }
+                                storeStatements(it.second, hasIssues = it.first) { updateLastFullStatementsTime() }
                             }
                     } else Completable.fromAction { analyticsLogger.logFullStatementsRefresh("refresh_local", this@MintosRepository.platform) }
                 }
@@ -153,22 +158,15 @@
     fun loadStatements(
         force: Boolean,
         cookies: String?
-    ): Observable<Pair<Boolean, List<PlatformStatement>>> {
+    ): Observable<Pair<Boolean, List<PlatformStatement>>> = Observable.defer {
         // The Boolean in each emitted pair is true when the data may be incomplete.
-        return if (shouldRefreshDailyStatements(force) && cookies != null) {
+        if (shouldRefreshDailyStatements(force) && cookies != null) {
             mintosService.getDailyStatements(cookies = cookies)
                 .doOnSuccess { analyticsLogger.logStatementsRefresh("refresh_remote", platform) }
                 .doOnSuccess { logInvalidStatements(it.issues) }
                 .map { Pair(it.issues.isNotEmpty(), it.statements.map(::convertStatement)) }
                 .flatMapObservable { result ->
-                    platformStatementDao.insertStatementsCompletable(result.second)
-                        .doOnComplete {
-                            // As in syncStatements, the daily time advances only for an issue-free
-                            // response.
-                            if (!result.first) {
-                                updateLastStatementsTime()
-                            }
-                        }
+                    storeStatements(result.second, hasIssues = result.first) { updateLastStatementsTime() }
                         .andThen(
                             platformStatementDao.getDailyStatementsByNameAsObservable(
                                 name = platform.name,
@@ -187,14 +185,12 @@
                 }
         } else {
             // Local data is flagged false because no fetch was tried.
-            Observable.fromCallable { analyticsLogger.logStatementsRefresh("refresh_local", platform) }
-                .flatMap {
-                    platformStatementDao.getDailyStatementsByNameAsObservable(
-                        name = platform.name,
-                        date = Utils.todayDate
-                    )
-                        .map { Pair(false, it) }
-                }
+            analyticsLogger.logStatementsRefresh("refresh_local", platform)
+            platformStatementDao.getDailyStatementsByNameAsObservable(
+                name = platform.name,
+                date = Utils.todayDate
+            )
+                .map { Pair(false, it) }
         }
     }
 }
